The new-slide dropdown always lays out one section per slide master, so in a presentation with several masters the user scrolls through every design to reach the layouts of the one in use. There is no way for the code that hosts the control to offer just one master.

We want the host to be able to limit the dropdown to a single master's layouts, at creation or later, with matching pictures and the right layout inserted on a pick. If that master has no layouts, list all masters. Without the choice, the sections stay as they are, and each opening shows only its own sections.

The layout pass has only one mode today. Once setArrayForLayoutIndexList has run, a loop counts from 0 to mMasterIndex inclusive and calls createSection for each value. With a master index of 1 the user gets sections for masters 0 and 1, and nothing on the class lets a host ask for less. That suits a document with one design and becomes tedious with four.

The information needed to do better is already loaded. mSlideMasterList and mSlideLayoutList are parallel, so entry i says which master a layout belongs to. Choosing one master is therefore a matter of picking the entries whose master index matches; no new request to the listener is needed, and no new key in the command or its properties.

I want the choice to be a plain setting on the control, setShownMaster, with SHOW_ALL_MASTERS as the default value of -1. Master indices in the loop start at 0, so -1 cannot collide with one of them. A second createInstance overload takes the master as well and goes through the existing factory, so a host that knows its master from the start needs only one call. The one-argument factory and both constructors keep their signatures.

The tempting short route is to keep the lists whole and simply call createSection for the one master instead of looping. That gives the right heading but breaks two things. The grid receives its pictures as a separate list, so it would still start with the first master's thumbnails. The click handler also probably turns a position in the grid's ids into a position in the parallel lists, and the two only line up when the ids cover everything from the start.

Take master list [0, 0, 1], layout list [4, 5, 7] and a wish to see master 1 only. With the short route the ids would be ["7"], position 0, while entry 0 of the whole lists is master 0, layout 4. The user would pick layout 7 and get layout 4 of another design. Under the present lines there is no such wish to express, and with mMasterIndex at 1 the dropdown has two sections holding 4 and 5, then 7.

So I cut the data down before any section is built. narrowToShownMaster walks the parallel lists once and collects the matching master indices, layout indices and thumbnails together. For the same input the master list becomes [1], the layout list [7], and only the third thumbnail remains. Position 0 then means layout 7 of master 1 everywhere, and neither createSection nor the click handling has to know that a limit exists.

The alternative is to carry an extra list that maps grid positions back to entries. It works too, but it spreads the feature over section building, click handling and thumbnails, and it touches the path used when all masters are listed. Narrowing the inputs leaves that path alone, which matters more to me than saving three short lists per opening.

The method fills new lists rather than removing entries from the ones it was given. Those index lists come out of a bundle supplied by the listener, and the thumbnails come from a shared helper; either may be held elsewhere, so deleting from them in place could damage someone else's data. The fields are only reassigned once the result is known to be usable.

That leads to the case where the chosen master has no layouts, for example because the design has been removed since the host made its choice. An empty dropdown would leave the user unable to add a slide from it at all. I prefer to fall back: narrowToShownMaster returns false with every field as loaded, and the pass continues with the full loop. With master 3 requested on the sample lists, the user sees masters 0 and 1 as today. Any other negative number ends up there too.

A master above mMasterIndex deserves a thought. The loop never reaches it, but if the lists do contain layouts for it and the host names it explicitly, the narrowed path shows them under a single section. I think that is the right reading of an explicit request, and it does not alter what the full listing contains.

Because the setting can change between openings, leftovers from an earlier pass become a real concern. The documentation of createSection says that three layouts under master 0 and two under master 1 leave mFirstPosition at 5, and the layout pass goes straight from loading the lists into the loop without setting it back. If the same control is laid out again, the new sections begin at 5 and come after the old ones, and a narrowed second opening would still carry the ids of the first. clearSections starts each pass with empty id and section lists and a position of 0.

That reset also applies when all masters are shown, so a reused control stops repeating its sections there as well. This is the one difference an existing host could notice, and it only appears on a second pass over the same instance; a first pass starts from the same empty state as before. I assign fresh lists instead of clearing the old ones, since the previous grid was handed those very objects and may still be on screen while it closes.

Calling the setter while the dropdown is open changes only mShownMaster. The lists belonging to the open grid stay as that pass left them, so a pick still refers to what the user sees, and the new choice shows at the next layout pass. Two assumptions still have to be checked: that the thumbnail helper returns one picture per entry in the same order as the index lists, and that the base class runs the layout pass each time the dropdown opens.

A test should use a listener returning [0, 0, 1] and [4, 5, 7] with a master index of 1. With no limit it expects two sections starting at 0 and 2. Limited to master 1 it expects one section at 0, one thumbnail, and a pick of "7" that sends master 1 and layout 7. Limited to master 3 it expects the unlimited result. Finally, laying out the same control twice, first unlimited and then limited to master 0, should leave only "4" and "5" as ids, with the single section at 0.

@@ -5,7 +5,8 @@
  * one section per master, appending that master's layout indices to a shared id list and advancing
  * a running start position. Clicking a grid item closes the dropdown and uses the item's position
  * in that id list to build the command bundle. Ribbon, toolbar and panel clicks all just open the
- * dropdown.
+ * dropdown. The dropdown can be limited to one slide master with setShownMaster; the index lists
+ * and thumbnails are then cut down to that master's layouts before its single section is built.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,9 +27,15 @@
 import unnamed.CommandClassNames;
 
 public class DdSlideNew extends DdThumbnailListDropDown implements RibbonGridRecyclerViewAdapter.ItemClickListener {
+	/**
+	 * Value for setShownMaster that lists the layouts of every slide master. This is the default.
+	 */
+	public static final int SHOW_ALL_MASTERS = -1;
+
 	private RibbonGridRecyclerView mGridSlideNew;
 	/**
-	 * Thumbnails handed to the grid; replaced by getSlideLayoutThumbnailList on each layout pass.
+	 * Thumbnails handed to the grid; replaced by getSlideLayoutThumbnailList on each layout pass
+	 * and then cut down if only one master is shown.
 	 */
 	private ArrayList<Drawable> mSlideNewResourceList = new ArrayList<Drawable>();
 	/**
@@ -48,21 +55,44 @@
 	private int mMasterIndex = 0;
 	/**
 	 * Parallel lists from the listener: entry i gives the master index and layout index of one
-	 * layout.
+	 * layout. They hold only the entries of mShownMaster while the dropdown is limited to it.
 	 */
 	private ArrayList<Integer> mSlideMasterList, mSlideLayoutList;
+	/**
+	 * Index of the only slide master to list, or SHOW_ALL_MASTERS.
+	 */
+	private int mShownMaster = SHOW_ALL_MASTERS;
 
 	public static DdSlideNew createInstance(RibbonControlStyle style) {
 		DdSlideNew control = new DdSlideNew(style);
 		return control;
 	}
 
+	/**
+	 * Creates a control whose dropdown lists only the layouts of the given slide master; see
+	 * setShownMaster.
+	 */
+	public static DdSlideNew createInstance(RibbonControlStyle style, int shownMaster) {
+		DdSlideNew control = createInstance(style);
+		control.setShownMaster(shownMaster);
+		return control;
+	}
+
 	public DdSlideNew() {
 		super();
 	}
 
 	public DdSlideNew(RibbonControlStyle style) {
 		super(style);
+	}
+
+	/**
+	 * Limits the dropdown to the layouts of one slide master, or lists all of them again with
+	 * SHOW_ALL_MASTERS. A master without layouts is ignored and all masters are listed. The choice
+	 * takes effect the next time the dropdown is laid out.
+	 */
+	public void setShownMaster(int masterIndex) {
+		mShownMaster = masterIndex;
 	}
 
 	/**
@@ -114,6 +144,43 @@
 		mMasterIndex = bundle.getInt("slide-master-layout-index");
 	}
 
+	// Starts a layout pass with no sections. The lists are replaced, not emptied, because the grid
+	// of the previous pass was given the old ones.
+	private void clearSections() {
+		mSlideNewPropertyList = new ArrayList<String>();
+		mSections = new ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section>();
+		mFirstPosition = 0;
+	}
+
+	/**
+	 * Cuts the parallel lists and the thumbnails down to the entries of mShownMaster, in step, so
+	 * that a grid position still selects the matching entry. With master list [0, 0, 1], layout
+	 * list [4, 5, 7] and master 1 shown, the lists become [1] and [7] and only the third thumbnail
+	 * stays. Returns false, with everything left as loaded, if the master has no layouts.
+	 */
+	private boolean narrowToShownMaster() {
+		ArrayList<Integer> masterList = new ArrayList<Integer>();
+		ArrayList<Integer> layoutList = new ArrayList<Integer>();
+		ArrayList<Drawable> resourceList = new ArrayList<Drawable>();
+
+		for (int i = 0; i < mSlideLayoutList.size(); i++) {
+			if (mSlideMasterList.get(i) == mShownMaster) {
+				masterList.add(mSlideMasterList.get(i));
+				layoutList.add(mSlideLayoutList.get(i));
+				resourceList.add(mSlideNewResourceList.get(i));
+			}
+		}
+
+		if (layoutList.isEmpty()) {
+			return false;
+		}
+
+		mSlideMasterList = masterList;
+		mSlideLayoutList = layoutList;
+		mSlideNewResourceList = resourceList;
+		return true;
+	}
+
 	@Override
 	public void onRibbonControlClick(View v) {
 		createDropDown(v);
@@ -180,11 +247,18 @@
 
 		setArrayForLayoutIndexList();
 
-		// Runs mMasterIndex + 1 times, so a master index of 1 yields sections for masters 0 and 1;
-		// it must follow setArrayForLayoutIndexList, which fills the lists that createSection
-		// reads.
-		for (int i = 0; i <= mMasterIndex; i++) {
-			createSection(i);
+		clearSections();
+
+		// Both branches must follow setArrayForLayoutIndexList, which fills the lists that
+		// narrowToShownMaster and createSection read.
+		if (mShownMaster != SHOW_ALL_MASTERS && narrowToShownMaster()) {
+			createSection(mShownMaster);
+		} else {
+			// Runs mMasterIndex + 1 times, so a master index of 1 yields sections for masters 0
+			// and 1.
+			for (int i = 0; i <= mMasterIndex; i++) {
+				createSection(i);
+			}
 		}
 
 		// Grid setup uses three columns; resources, ids and sections are all set before
